Anyone allowed to write the HUD's private-use characters can write them everywhere: in chat, commands, signs, books and anvil names alike. Servers often want something narrower, for example letting builders put icons on signs while still keeping those characters out of chat and item names. Each kind of text a player writes should get its own permission under `hyperhud.use-characters`, such as `hyperhud.use-characters.sign`, that allows the characters only there. Players who hold `hyperhud.use-characters` itself keep full access. Without any of the new permissions set, nothing changes, and operators gain nothing they do not already have.

Every handler in this listener asks one question before it touches text: does `guard` return a content for this player? `guard` returns null when nothing is loaded or when the player has `PERMISSION`, the single node "hyperhud.use-characters". That makes the decision all or nothing. A player who may use the characters anywhere may use them in chat, commands, sign lines, book pages and titles, and anvil names. A player who may not has them stripped from all five. There is no way to say "icons on signs, but not in chat".

The handlers already line up with the kinds of text a server owner thinks in. `onChat` and `onPaperChat` are chat, `onCommand` is commands, `onSign` is signs, `onBook` covers pages and title, and `onAnvil` is item names. So the natural split is one permission per handler family, named under the existing node: hyperhud.use-characters.chat, .command, .sign, .book and .anvil. The existing node keeps its meaning as "all of them". Anyone who holds it today is treated exactly as before.

To hold those names in one place, I define a small nested enum, `Place`, with one constant per kind. Each constant builds its node from `PERMISSION` plus a key. `guard` takes the `Place` alongside the `Permissible`, and every call site passes its own kind. I prefer this over five string constants because the compiler then makes every caller of `guard` name a kind, so no handler can silently fall back to the old all-or-nothing check. It also leaves `PERMISSION` untouched for the plugin class and anything else that may read it.

The subtle part is what an unset child node should mean. Bukkit's `hasPermission(String)` on a node nobody declared falls back to the default for undeclared permissions, which grants it to operators. The new nodes are probably not declared in the plugin description, so checking them with `hasPermission` alone would let every operator use the characters everywhere. That would widen access silently, even on a server where `PERMISSION` is declared as not granted to operators by default.

I considered building `org.bukkit.permissions.Permission` objects with a false default and passing those to `hasPermission`. That would respect the default without registration. But constructing a `Permission` reaches into the server's plugin manager, and static enum constants built that way would break wherever no server exists, such as unit tests. Instead, the new `mayUse` counts a child node only when `isPermissionSet` reports it set on the player, and only then asks `hasPermission`. A permissions plugin that sets the node to true grants it. One that sets it to false, or leaves it alone, does not.

`mayUse` checks `PERMISSION` first and returns true if the player holds it, with no condition on whether it is set. That is exactly the test `guard` applies today, so its outcome for any player is unchanged, operators included, whatever the plugin description says about that node. Only when `PERMISSION` is denied does the child node come into play. The umbrella therefore always wins in the granting direction. A child node set to false cannot take a kind away from someone who holds the umbrella. I think that is the right trade here: it keeps the existing node's meaning intact, and "allow all but one" can still be expressed by granting the four others instead of the umbrella.

I make `mayUse` package-private and static, like `strip` and `renamed`, so a test can pin the permission logic without driving events. `guard` stays private and keeps its one-null-check contract, with its comment reworded from "has permission" to "may use them here".

Both chat handlers pass `Place.CHAT`. The legacy and Paper events describe the same message, so letting them answer to different nodes would only make a permission behave differently depending on which event fires. The book handler passes `Place.BOOK` for pages and title together. Splitting the title off would add a node nobody is likely to want, since both are written in the same editing screen.

In `onAnvil`, the first viewer is still the one whose permissions decide, and the comment saying so now speaks of that viewer's permissions for the anvil. The asynchronous-only checks on the chat events are left as they are.

Take a player who has only hyperhud.use-characters.sign set to true and writes a sign line "a\uE400b". Today `guard(player)` asks `hasPermission("hyperhud.use-characters")`, gets false, and returns the content. `strip` then finds the plain text changes, presumably to "ab", and writes the stripped line back. Under the new lines, `mayUse(player, Place.SIGN)` first gets false for the umbrella. It then finds hyperhud.use-characters.sign set and true, so `guard` returns null and the sign keeps "a\uE400b". If the same player types "a\uE400b" in chat, `mayUse(player, Place.CHAT)` finds hyperhud.use-characters.chat unset and returns false. The message is stripped exactly as today.

Take an operator with no permissions set on them at all. If the server grants "hyperhud.use-characters" to operators by default, `mayUse` returns true at the first check, just as `guard` returned null before. If it does not, the first check is false. `isPermissionSet` is also false for every child node, so the text is stripped just as it is today. Either way the operator's result is unchanged.

The header comment says the player "holds the permission", and the class Javadoc says a player "with the permission" may write them. I reword them to say that `guard` is asked per kind of text, and that the umbrella permission or the one for that kind lets the text through. `PERMISSION` gets a one-line Javadoc saying it covers every kind. No imports are needed: `Permissible`, `hasPermission` and `isPermissionSet` are already available through the existing `org.bukkit.permissions.Permissible` import.

On existing tests: the constructor signature is unchanged, so `new CharacterGuard(() -> content)` still compiles, and `strip` is untouched. The chat-event test probably uses a mocked player whose `hasPermission` answers false. With a default mock, `isPermissionSet` also answers false, so `onPaperChat` still strips and still cancels the blank case. This still has to be checked against how that player is built.

New tests should pin several cases. A player with only the sign node set keeps characters on a sign but not in chat. A player with the chat node set to false and the umbrella granted still keeps them in chat. A player for whom `hasPermission` answers true on a child node that `isPermissionSet` reports unset, the operator fallback, gets stripped. Both chat events should honour the same node.

@@ -1,7 +1,8 @@
 /*
  * Removes the content's characters from text that players write, at LOWEST priority so that later
- * listeners see the stripped text. Each handler first asks guard for the content, which is null
- * when none is loaded or the player holds the permission, and in that case does nothing. Plain
+ * listeners see the stripped text. Each handler first asks guard for the content, naming the kind
+ * of text it handles; the content is null when none is loaded or the player may write the
+ * characters in that kind of text, and in that case the handler does nothing. Plain
  * strings go through Content.strip. Components go through strip(Content, Component), which returns
  * the very same instance when nothing changes, so handlers compare by identity to decide whether
  * to write back. Text left blank by stripping cancels chat, becomes "?" as a book title and clears
@@ -38,11 +39,37 @@
 
 /**
  * Strips the content's own characters, those in the private use area, out of what players write:
- * chat, commands, signs, books and anvil names. A player with the permission may write them.
+ * chat, commands, signs, books and anvil names. A player with the permission may write them in all
+ * of these; a player with the permission for one kind of text, set on them, may write them there.
  */
 final class CharacterGuard implements Listener {
 
+    /** Allows the content's characters in every kind of text. */
     static final String PERMISSION = "hyperhud.use-characters";
+
+    /**
+     * The kinds of text a player writes, each with its own permission below {@link #PERMISSION},
+     * such as hyperhud.use-characters.sign for signs.
+     */
+    enum Place {
+        /** Chat messages, through either chat event. */
+        CHAT("chat"),
+        /** Commands as typed, before they run. */
+        COMMAND("command"),
+        /** The lines of a sign. */
+        SIGN("sign"),
+        /** The pages and the title of a book. */
+        BOOK("book"),
+        /** The name an item is given in an anvil. */
+        ANVIL("anvil");
+
+        /** The permission for this kind of text alone. */
+        final String permission;
+
+        Place(String key) {
+            permission = PERMISSION + "." + key;
+        }
+    }
 
     /** The content of the loaded resources; none while there are none. */
     private final Supplier<Content> content;
@@ -52,13 +79,28 @@
     }
 
     /**
-     * The content to guard with, or none when there is nothing to guard or the player may use them.
-     */
-    private Content guard(Permissible who) {
+     * The content to guard this kind of text with, or none when there is nothing to guard or the
+     * player may use the characters there.
+     */
+    private Content guard(Permissible who, Place where) {
         Content c = content.get();
-        // Both "no content" and "has permission" give null, so every caller needs a single null
+        // Both "no content" and "may use them here" give null, so every caller needs a single null
         // check to leave the text alone.
-        return c != null && !who.hasPermission(PERMISSION) ? c : null;
+        return c != null && !mayUse(who, where) ? c : null;
+    }
+
+    /**
+     * Whether the player may write the content's characters in this kind of text: with the
+     * permission for every kind, or with the one for this kind set on them and true.
+     */
+    static boolean mayUse(Permissible who, Place where) {
+        if (who.hasPermission(PERMISSION)) {
+            return true;
+        }
+        // The node for one kind counts only when it is set on the player. An unset node would
+        // otherwise fall back to the server's default for permissions nobody declared, which
+        // grants them to operators and would open every kind of text to them.
+        return who.isPermissionSet(where.permission) && who.hasPermission(where.permission);
     }
 
     /** The text with the content's own characters taken out; the very text when there are none. */
@@ -82,7 +124,7 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent e) {
         // Only an asynchronous chat event is guarded; a synchronous one passes through unchanged.
-        Content c = e.isAsynchronous() ? guard(e.getPlayer()) : null;
+        Content c = e.isAsynchronous() ? guard(e.getPlayer(), Place.CHAT) : null;
         if (c != null) {
             String now = c.strip(e.getMessage());
             if (!now.equals(e.getMessage())) {
@@ -99,7 +141,8 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPaperChat(AsyncChatEvent e) {
-        Content c = e.isAsynchronous() ? guard(e.getPlayer()) : null;
+        // Both chat events answer to the same chat permission.
+        Content c = e.isAsynchronous() ? guard(e.getPlayer(), Place.CHAT) : null;
         if (c != null) {
             Component now = strip(c, e.message());
             // Identity, not equality: strip returns the same object when nothing was removed.
@@ -115,7 +158,7 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        Content c = guard(e.getPlayer());
+        Content c = guard(e.getPlayer(), Place.COMMAND);
         if (c != null) {
             // The command is always written back, even when stripping changed nothing.
             e.setMessage(c.strip(e.getMessage()));
@@ -124,7 +167,7 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onSign(SignChangeEvent e) {
-        Content c = guard(e.getPlayer());
+        Content c = guard(e.getPlayer(), Place.SIGN);
         if (c != null) {
             List<Component> lines = e.lines();
             for (int i = 0; i < lines.size(); i++) {
@@ -139,7 +182,8 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBook(PlayerEditBookEvent e) {
-        Content c = guard(e.getPlayer());
+        // Pages and title answer to the one book permission.
+        Content c = guard(e.getPlayer(), Place.BOOK);
         if (c == null) {
             return;
         }
@@ -181,8 +225,9 @@
     public void onAnvil(PrepareAnvilEvent e) {
         ItemStack made = e.getResult();
         List<HumanEntity> who = e.getViewers();
-        // The first viewer's permission decides; with no result or no viewers nothing is done.
-        Content c = made != null && !who.isEmpty() ? guard(who.get(0)) : null;
+        // The first viewer's permissions for the anvil decide; with no result or no viewers
+        // nothing is done.
+        Content c = made != null && !who.isEmpty() ? guard(who.get(0), Place.ANVIL) : null;
         if (c == null || !made.hasItemMeta()) {
             return;
         }
